The airplane-mode step of the mode save is written out four times: once per combination of the fullyCharged flag and the device-size check. The two device-size branches are identical, and the on and off cases differ only in which current state triggers a switch. The SDK check is also repeated inside every condition. Any change to how airplane mode is applied has to be made in four places, and the copies can easily drift apart. I want this step expressed once, with exactly the same behaviour on every device, API level and flag value as today.

Right now the airplane step in `onClick` branches first on `activity.modeSettings.getFullyCharged()` and then on `activity.deviceSize < 3`. That gives four blocks. Each block checks `Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1`. Inside a try, each one reads `Settings.System.AIRPLANE_MODE_ON` with a default of 0 and compares it with 1 to get `airplaneModeOn`. It then tests the state again, together with the same SDK condition a second time. If the test passes, it writes `airplaneModeOn ? 0 : 1`, logs the old state under "true state flightmode_enable", and broadcasts `ACTION_AIRPLANE_MODE_CHANGED` with a "state" extra of `!airplaneModeOn`. Any exception is logged under "flightmode_enable".

The comment inside the fullyCharged branch already says that device size does not change how airplane mode is handled, and the text bears it out. The `deviceSize < 3` block and its else block run the same code and differ only in their comments. The only real difference is between the fullyCharged true and false halves. The true half switches when `airplaneModeOn == false`, and the false half switches when `airplaneModeOn == true`. Both are the same rule: switch only when the stored state differs from the wanted state, and the wanted state is the value of `getFullyCharged()`.

The duplication causes the problem. Four copies of about twenty lines mean every fix or log change has to be made four times. A reader also has to diff the blocks by eye to see that device size plays no part. The inner repeat of the SDK check is dead weight, because each block is already inside the same SDK guard.

I'll pull the body into one private method on the listener that takes the wanted state as a boolean. It reads the setting, compares it with the wanted state, and, if they differ, writes, logs and broadcasts. Its catch logs under the same tag as before. The call site shrinks to one SDK guard around one call, passing `activity.modeSettings.getFullyCharged() == true`. The device-size split disappears from this step entirely, because it never selected different behaviour.

I considered keeping the fullyCharged if/else and only merging the device-size halves. That halves the copies but keeps two nearly identical blocks that differ only in the sense of one comparison. Passing the wanted state in removes that last difference. It also makes the written value simply `wanted ? 1 : 0` and the broadcast extra simply `wanted`, which reads more directly than a ternary on the old state.

I also considered folding the SDK check into the method so the caller just calls it. I prefer to leave the guard at the call site, next to the existing comment that airplane mode can only be written below API 17. That restriction belongs to the step, and the method's doc comment states that the caller checks it. Either placement works, but this one keeps the API gate visible in the sequence of steps in `onClick`.

The written value is the same. When the method writes, `airplaneModeOn != wanted`. For booleans that means `wanted == !airplaneModeOn`, so `wanted ? 1 : 0` equals `airplaneModeOn ? 0 : 1`. The extra `wanted` equals `!airplaneModeOn` for the same reason. The log line still prints `airplaneModeOn`, the state read before the write, because the old code logged that value and I want the logs to stay comparable.

Here is one example. Say fullyCharged is true, the API level is 16 and the stored setting is 0. Today the code reads `airplaneModeOn = false`, enters the `== false` branch, writes 1, logs "false" and broadcasts state true. Under the new code `wanted` is true and the read state is false, so they differ. It writes `true ? 1 : 0 = 1`, logs "false" and broadcasts state true. The result is the same whichever side of 3 `deviceSize` falls on, as it was before.

A second example: fullyCharged is false and the stored setting is 0. Today the false half requires `airplaneModeOn == true`, so nothing is written or broadcast. Under the new code `wanted` is false and the read state is false, so the states match and nothing happens. With the stored setting at 1 in that same case, both versions write 0, log "true" and broadcast state false.

For edge cases, at API 17 and above neither version does anything in this step. No read and no log occur, because the read sat inside the SDK guard before and the whole call sits inside it now. A stored value other than 0 or 1, say 2, reads as "not on" in both versions, because the comparison with 1 is unchanged. An exception from `getInt`, `putInt` or `sendBroadcast` is still caught and logged inside the step, so the later Wi-Fi, Bluetooth and other steps still run. That matches the class-level promise that a failing step does not stop the save.

The `airplaneModeOn` field stays. It is private, and the new method still assigns it before deciding. Its doc comment currently says each branch rereads it. After the change there is one reader, so I'll reword the comment to say the state is reread on every call of the new method. The field's meaning stays the same. I am not touching the mobile-data, Wi-Fi, timeout or JSON steps. The listener's constructor and its use as the ok button's click listener stay as they are, so nothing a caller relies on moves.

The order of effects in `onClick` is preserved as well. The airplane step still comes after mobile data and before Wi-Fi, because the call takes the exact position of the old block. The four blocks were mutually exclusive, so exactly one of them could run per click. The single call runs at most once per click in the same way.

A test should use a content resolver whose `AIRPLANE_MODE_ON` value can be set, with the SDK level below 17. It should cover all four combinations of fullyCharged and stored state, and for each one check whether a write happened, what value was written and what "state" extra was broadcast. It should also confirm that changing `deviceSize` across 3 makes no difference, and that at API 17 or above the setting is neither read nor written.

@@ -26,13 +26,37 @@
 	private final BT_Advance_Customized_Mode activity;
 
 	/**
-	 * Holds the airplane state read most recently. Each branch rereads it before deciding, so
-	 * nothing carries over between clicks.
+	 * Holds the airplane state read most recently. applyAirplaneMode rereads it on every call
+	 * before deciding, so nothing carries over between clicks.
 	 */
 	private boolean airplaneModeOn;
     ModeSaveClickListener (BT_Advance_Customized_Mode activity)
     {
         this.activity = activity;
+    }
+
+    /**
+     * Switches airplane mode to the wanted state, only if the stored setting differs. The caller
+     * checks that the platform still allows writing it. A failure is logged and the save goes on.
+     */
+    private void applyAirplaneMode (boolean wanted)
+    {
+    	try {
+    		// A missing setting reads as 0, which means off.
+    		airplaneModeOn = Settings.System.getInt(activity.getContentResolver(), Settings.System.AIRPLANE_MODE_ON, 0) == 1;
+    		if (airplaneModeOn != wanted)
+    		{
+    			Settings.System.putInt(activity.getContentResolver(),Settings.System.AIRPLANE_MODE_ON, wanted ? 1 : 0);
+    			Log.e("true state flightmode_enable",""+airplaneModeOn);
+    			// Post an intent to reload. The extra carries the new state.
+    			final Intent intent = new Intent(Intent.ACTION_AIRPLANE_MODE_CHANGED);
+    			intent.putExtra("state", wanted);
+    			activity.sendBroadcast(intent);
+    		}
+    	}
+    	catch (Exception e) {
+    		Log.e("flightmode_enable",""+e.toString());
+    	}
     }
 
     @Override
@@ -73,106 +97,12 @@
     	    	}
     	    }
 
-    	// Airplane mode can only be written below API 17.
-    	if(activity.modeSettings.getFullyCharged() == true)
-    	{
-
-    		// Both deviceSize branches run the same steps, so device size does not change how
-    		// airplane mode is handled.
-    		if(activity.deviceSize < 3)
-    		{
-    			if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1)
-    			{
-    				try {
-    					// A missing setting reads as 0, which means off.
-    					airplaneModeOn = Settings.System.getInt(activity.getContentResolver(), Settings.System.AIRPLANE_MODE_ON, 0) == 1;
-    					if (airplaneModeOn == false && Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) 
-    					{
-    						// This branch runs only when airplaneModeOn is false, so the ternary
-    						// writes 1 and turns airplane mode on.
-    						Settings.System.putInt(activity.getContentResolver(),Settings.System.AIRPLANE_MODE_ON, airplaneModeOn ? 0 : 1);
-    						Log.e("true state flightmode_enable",""+airplaneModeOn);
-    						// Post an intent to reload.
-    						final Intent intent = new Intent(Intent.ACTION_AIRPLANE_MODE_CHANGED);
-    						// The extra carries the new state, which is true here, so receivers
-    						// see airplane mode as enabled.
-    						intent.putExtra("state", !airplaneModeOn);
-    						activity.sendBroadcast(intent);
-    					}
-    				}
-    				catch (Exception e) {
-    					Log.e("flightmode_enable",""+e.toString());
-    				}
-    			}
-    		}
-    		else
-    		{
-    			if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1)
-    			{
-    				try {
-    					airplaneModeOn = Settings.System.getInt(activity.getContentResolver(), Settings.System.AIRPLANE_MODE_ON, 0) == 1;
-    					if (airplaneModeOn == false && Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) 
-    					{
-    						Settings.System.putInt(activity.getContentResolver(),Settings.System.AIRPLANE_MODE_ON, airplaneModeOn ? 0 : 1);
-    						Log.e("true state flightmode_enable",""+airplaneModeOn);
-    						// Post an intent to reload.
-    						final Intent intent = new Intent(Intent.ACTION_AIRPLANE_MODE_CHANGED);
-    						intent.putExtra("state", !airplaneModeOn);
-    						activity.sendBroadcast(intent);
-    					}
-    				}
-    				catch (Exception e) {
-    					Log.e("flightmode_enable",""+e.toString());
-    				}
-    			}
-    		}
-    	}
-    	else
-    	{
-    		if(activity.deviceSize < 3)
-    		{
-    			if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1)
-    			{
-    				try {
-    					airplaneModeOn = Settings.System.getInt(activity.getContentResolver(), Settings.System.AIRPLANE_MODE_ON, 0) == 1;
-    					// Here the switch happens only when airplane mode is already on, and the
-    					// ternary then writes 0.
-    					if (airplaneModeOn == true && Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) 
-    					{
-    						Settings.System.putInt(activity.getContentResolver(),Settings.System.AIRPLANE_MODE_ON, airplaneModeOn ? 0 : 1);
-    						Log.e("true state flightmode_enable",""+airplaneModeOn);
-    						// Post an intent to reload.
-    						final Intent intent = new Intent(Intent.ACTION_AIRPLANE_MODE_CHANGED);
-    						intent.putExtra("state", !airplaneModeOn);
-    						activity.sendBroadcast(intent);
-    					}
-    				}
-    				catch (Exception e) {
-    					Log.e("flightmode_enable",""+e.toString());
-    				}
-    			}
-    		}
-    		else
-    		{
-    			if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1)
-    			{
-    				try {
-    					airplaneModeOn = Settings.System.getInt(activity.getContentResolver(), Settings.System.AIRPLANE_MODE_ON, 0) == 1;
-    					if (airplaneModeOn == true && Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) 
-    					{
-    						Settings.System.putInt(activity.getContentResolver(),Settings.System.AIRPLANE_MODE_ON, airplaneModeOn ? 0 : 1);
-    						Log.e("true state flightmode_enable",""+airplaneModeOn);
-    						// Post an intent to reload.
-    						final Intent intent = new Intent(Intent.ACTION_AIRPLANE_MODE_CHANGED);
-    						intent.putExtra("state", !airplaneModeOn);
-    						activity.sendBroadcast(intent);
-    					}
-    				}
-    				catch (Exception e) {
-    					Log.e("flightmode_enable",""+e.toString());
-    				}
-    			}
-    		}
+    	// Airplane mode can only be written below API 17. Device size does not change how it is
+    	// handled: fullyCharged alone gives the wanted state, and the switch happens only when the
+    	// stored state differs from it.
+    	if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1)
+    	{
+    		applyAirplaneMode(activity.modeSettings.getFullyCharged() == true);
     	}
 
 
